A push notification can carry a picture, but the picture is optional and the message is not. Today a picture server that accepts the connection and never answers can hold up the notification indefinitely, and some download failures escape to the caller, so the message is never shown. When a picture or the notification sound fails to load, the output either says nothing or gives a bare stack trace.

Any failure to load the picture should still leave the user with the plain notification, within seconds if the server goes silent. Each picture or sound failure should be logged with a clear reason.

The picture download sits inline in `showNotification`, before anything is posted. It opens a connection, connects, reads the stream and decodes it, and it catches only `IOException`. A null bitmap is the signal for the plain notification, so the fallback already exists. The trouble is that several failures never reach that fallback, and others reach it without an explanation.

The worst case is a silent server. The code sets no timeouts on the `HttpURLConnection`, and the default for both connect and read is to wait without limit. If a host accepts the connection and sends nothing, `getInputStream()` blocks on the calling thread and the message is never posted. The Firebase messaging class calls `showNotification` with an image URL, and push handlers probably have only a limited time to finish, so an unbounded wait there can lose the message altogether.

The second gap is the narrow catch. The cast to `HttpURLConnection` throws `ClassCastException` if the URL opens some other kind of connection, which an ftp address may do on platform versions whose `WEB_URL` pattern accepts that scheme. A missing network permission gives `SecurityException`, and a call from the main thread gives `NetworkOnMainThreadException`. None of these is an `IOException`, so each one leaves `showNotification` before any notification is posted.

The third gap is diagnosis. When the body is not an image, `decodeStream` returns null and nothing is printed at all. When an `IOException` does occur, `printStackTrace()` gives no hint that a notification picture was being loaded. `playSound` has a similar flaw: `RingtoneManager.getRingtone` can return null, and `r.play()` then turns a sound that could not be opened into a `NullPointerException` trace.

I move the download into a private `downloadImage` that returns a bitmap or null and logs every exception with the image URL. Keeping it inline would also work, but the block is already deeply nested, and a `finally` that disconnects would make it harder to follow. The caller keeps its existing null check, so the choice between the picture and the plain notification stays in one place. Inside the helper, a bad status and an undecodable body both become an `IOException` with a specific message, so all failures share one catch. I catch `Exception` there, as `playSound` already does, because an optional picture should not decide whether the message appears. That also means a call from the main thread now yields a plain notification and a warning where it used to throw, and the logged exception still shows the mistake.

Take a server that accepts the connection and then stays silent. Under the present code, the call blocks in `getInputStream()` and no notification appears. With `READ_TIMEOUT_MS` at 10,000, the wait for the response ends after about ten seconds with a `SocketTimeoutException`, which is logged, and `downloadImage` returns null. The plain notification is then posted under id 0. `CONNECT_TIMEOUT_MS` is 5,000, because a host that cannot be reached usually shows that sooner than a slow one finishes answering.

Now take a server that answers 200 with an HTML page. Today `bitmap` is null, the plain path runs and the output says nothing about why. Afterwards the user sees the same result, but the log holds the image URL and "Response is not a decodable image". A 503 reaches the plain path today through the exception that `getInputStream()` throws. In the new code it is reported as "Unexpected HTTP status 503".

I accept the whole range 200 to 299 and not just 200, because a response with another success status can carry a valid image that decodes today. Redirects that the platform follows still work, since `responseCode` then describes the final response. A redirect that it does not follow, such as one from http to https, now shows its 3xx status in the log where it would previously have ended as a silent decode failure. The call to `setDoInput(true)` goes away because true is already the default.

The timeouts have limits that I accept. The read timeout applies to each read, so a server that trickles bytes can still take longer in total. If the body stalls halfway, `decodeStream` probably swallows the stream's exception and returns null, in which case the log blames the image rather than the timeout. The plain notification still appears. The stream is closed by `use`, and the connection is disconnected on every exit, neither of which happens today.

Tests should go through `showNotification` with a local test server. They should check that a silent server, a 503, a non-image body and a non-HTTP connection each lead to a notification with id 0 and no exception. A valid image should still produce the picture notification. For `playSound`, a null ringtone should log the sound URI and return normally, and an exception from `play()` should still stay inside the method.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 
 import androidx.core.app.NotificationCompat
@@ -26,7 +27,6 @@
 import com.ixmedor.get_sub.R
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,7 +41,7 @@
     val channelName: String = context.packageName
 
     /**
-     * Plays the raw resource named notification as a ringtone and only prints any exception, so a
+     * Plays the raw resource named notification as a ringtone and only logs any failure, so a
      * missing or unplayable sound never reaches the caller.
      */
     fun playSound() {
@@ -49,9 +49,13 @@
             val notification =
                 Uri.parse("android.resource://" + context.packageName + "/raw/" + "notification")
             val r = RingtoneManager.getRingtone(context, notification)
+            if (r == null) {
+                Log.w(TAG, "Could not open notification sound $notification")
+                return
+            }
             r.play()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not play notification sound", e)
         }
     }
 
@@ -89,20 +93,9 @@
             if (image != null && image.length > 4 && Patterns.WEB_URL.matcher(image).matches()) {
 
                 // Download the image shown as the big picture
-                var bitmap: Bitmap? = null
-                // The download runs on the calling thread. Only IOException is caught, and
-                // undecodable data gives a null bitmap, which also leads to the plain path.
-                try {
-                    val url: URL = URL(image)
-                    val connection: HttpURLConnection =
-                        url.openConnection() as HttpURLConnection
-                    connection.setDoInput(true)
-                    connection.connect()
-                    val input: InputStream = connection.getInputStream()
-                    bitmap = BitmapFactory.decodeStream(input)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The download runs on the calling thread. Any failure gives a null bitmap, which
+                // leads to the plain path.
+                val bitmap = downloadImage(image)
 
                 if (bitmap != null) {
 
@@ -194,5 +187,38 @@
         notificationManager.notify(0, notification)
     }
 
+    /**
+     * Downloads and decodes the picture on the calling thread. Every exception is logged with the
+     * image URL and gives null, so the caller can still post the plain notification.
+     */
+    private fun downloadImage(image: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(image).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.connect()
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("Unexpected HTTP status $status")
+            }
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Response is not a decodable image")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load notification image $image", e)
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+
+        // Without these limits a silent image server would hold back the notification forever.
+        const val CONNECT_TIMEOUT_MS = 5_000
+        const val READ_TIMEOUT_MS = 10_000
+    }
+
 
 }
